Analytics screen names are read from the string resources only once, the first time anything touches ScreenName.instance, and then stay frozen for the life of the process. If the user switches the app language while it runs, every screen keeps reporting names in the old locale until the app is killed. The file's own header admits this. There should be a supported way for the app to refresh all screen names from the resources as they are now. Existing callers must keep reading names exactly as they do today, and the first-access behaviour must not change.

Today Companion holds 31 private static final String fields. Each one is filled by a Res.instance.getString call with a different analytics_screen_name_* resource, and the getters return those fields. The fields are static final, so every lookup runs exactly once, during class initialization of Companion. That is triggered when code first reads ScreenName.instance. After that, nothing can touch the values. The header comment states the consequence plainly: the names never change for the life of the process, even after a locale change. Because they come from string resources, the values depend on the configuration Res sees at that moment. A language switch later in the session leaves analytics with the old names.

The cause is structural. A static final field can only be assigned in its initializer or a static block, so no method in the class can ever re-read the resources. To let the names follow the locale, the fields have to stop being final. The lookups have to move out of the initializers into a single routine that class initialization calls and that callers can call again.

The code suggests two other ways, and I considered both. The first is to store resource ids and resolve them in each getter on every call. That would hit the resources on every analytics event. It would also rewrite all 31 getter bodies, and it would silently change when names change: in the middle of a screen's lifetime, with no point the app controls. The second is to put all names into an immutable holder object and swap one reference. That makes updates atomic, but again every getter has to change. It also adds a second class only for that purpose. I would rather keep the getters exactly as they are, since callers only ever use them through the Kotlin property syntax, such as ScreenName.instance.sectionLikes. I will replace only the storage and the loading.

So the fields become private static volatile String, declared without initializers. I group them on a few declaration lines that follow the existing comment groups. volatile matters because a reload on one thread must be visible to getters called from other threads. Fragments build their analytics bundles on the main thread, but nothing forces reload to run there. A private static synchronized load() performs the 31 lookups in the same textual order as today. That keeps the claim that the first access runs every lookup in order, and it keeps the requirement that Res.instance be ready by then. A static block placed after the field declarations calls load() once during class initialization. A public reload() on the Companion instance delegates to load(). That is the only name callers must learn: after a locale change they call ScreenName.instance.reload().

Ordering inside class initialization still works. The instance field is created first by new Companion(). The constructor touches no field, so the existing comment about no nulls stays true. Then come the bare declarations, which assign nothing. Then the static block runs load() and fills everything. By the time any getter can be called from outside, Companion is fully initialized. If Res.instance is not ready, or getString throws during that first load, class initialization fails exactly as it does today. An exception thrown during a later reload() propagates to the caller instead.

Making load() static synchronized guards against two reloads interleaving their writes. Taking the Companion class monitor from the static block during initialization cannot deadlock. Any other thread calling reload() first has to wait for class initialization to finish, and only then competes for the monitor.

There is one honest weakness. While a reload is running, a getter on another thread can see some names already in the new locale and others still in the old one, because the 31 writes are separate. I document that in reload()'s comment rather than hide it. The window is tiny, and a single mixed-locale analytics event is harmless. Closing it would need the holder-object design I rejected above. The same applies if a getString call throws partway through a reload: the names before it are already replaced and the later ones keep their old values. The next successful reload repairs that.

Calling reload() before anyone has touched ScreenName.instance is harmless. Reading instance to call it triggers class initialization, which loads once, and then reload loads a second time with the same resources, so both passes produce identical values. Calling reload() when the locale has not changed is likewise idempotent.

Here is a worked example. Say the process starts with the default locale and MainActivity is the first to read ScreenName.instance.main. Today that initializes Companion, and getMain returns whatever the default resources hold for analytics_screen_name_main. The user then switches to a locale with a translated analytics_screen_name_main. SectionLikesFragment still gets the default-locale value for sectionLikes, and every later screen does too, permanently. With the new code, the first read gives the same default-locale value as before. Suppose the app calls ScreenName.instance.reload() once the new configuration is applied. The next getSectionLikes then returns the translated analytics_screen_name_section_likes, and getMain returns the translated main name. Without that call, the getters keep returning the earlier values, just as they do now. So nothing changes for code that never reloads.

StatisticFragment builds its label by concatenating statistics with a title. It is unaffected beyond seeing the refreshed prefix after a reload. Every other caller reads a single property, and the getter names, their return type and their count stay the same, so all of them compile unchanged.

Several comments become false and need mending. The header has to describe the reload path instead of promising the names never change. The first group's comment tells maintainers how to add a screen, and it now has to mention the matching lookup in load() as well as the field and the getter. The comment calling alternativeMain "the last lookup run during initialization" now describes a declaration that looks nothing up, so it should say that this is the last name load() fetches. The getters' comment about returning each cached value unchanged should instead say that each getter returns the value the latest load left.

Wiring reload() into a configuration-change handler belongs to whoever owns locale switching, probably an activity or the application class. It stays outside this file. The file only has to make the refresh possible and safe.

A test should pin down several things. Reading any getter after first access returns exactly Res.instance.getString for the matching resource id. After the resources Res serves change, getters still return the old values until reload() is called and the new values afterwards. All 31 getters are refreshed by one reload, and none is forgotten in load(). Class initialization still fails loudly when Res.instance cannot serve strings.

@@ -1,10 +1,10 @@
 /*
- * Provides analytics screen names as strings, each fetched once from resources when Companion
- * initializes, and returns them through getters on one shared instance. Callers go through
- * ScreenName.instance; the first such access runs every lookup below in textual order, so
- * Res.instance must be ready by then. Afterwards the names never change for the life of the
- * process, because every field is static final and nothing re-reads the resources, even after a
- * locale change.
+ * Provides analytics screen names as strings, fetched from resources when Companion initializes
+ * and again whenever reload() is called, and returns them through getters on one shared
+ * instance. Callers go through ScreenName.instance; the first such access runs every lookup in
+ * load() in textual order, so Res.instance must be ready by then. The names then stay as they
+ * are until reload() is called, for example after a locale change, which re-reads every one of
+ * them from the resources current at that moment.
  */
 package code.utils.consts;
 
@@ -30,58 +30,41 @@
 
         /**
          * Top-level screens such as main, web browser, login, splash and analysis; to add a
-         * screen, add a field here and a matching getter below.
+         * screen, add a field here, a matching lookup in load() and a matching getter below.
+         * The fields are volatile and not final so that load() can replace them after a locale
+         * change and every thread sees the new values.
          */
-        private static final String main = Res.instance.getString(R.string.analytics_screen_name_main);
-        private static final String webBrowser = Res.instance.getString(R.string.analytics_screen_name_web_browser);
-        private static final String login = Res.instance.getString(R.string.analytics_screen_name_login);
-        private static final String loginNative = Res.instance.getString(R.string.analytics_screen_name_login_native);
-        private static final String splash = Res.instance.getString(R.string.analytics_screen_name_splash);
-        private static final String analysis = Res.instance.getString(R.string.analytics_screen_name_analysis);
-        private static final String banned = Res.instance.getString(R.string.analytics_screen_name_banned);
+        private static volatile String main, webBrowser, login, loginNative, splash, analysis, banned;
         /**
          * Statistics and buy appear both as standalone screens here and later as section or likes
          * and followers variants, each with its own resource key.
          */
-        private static final String statistics = Res.instance.getString(R.string.analytics_screen_name_statistics);
-        private static final String buy = Res.instance.getString(R.string.analytics_screen_name_buy);
-        private static final String sendAvowals = Res.instance.getString(R.string.analytics_screen_name_send_avowals);
-        private static final String selectFriend = Res.instance.getString(R.string.analytics_screen_name_select_friend);
+        private static volatile String statistics, buy, sendAvowals, selectFriend;
         /**
          * Section screens, one per main tab; each pairs with a getSection getter of the same
          * suffix.
          */
-        private static final String sectionAvowals = Res.instance.getString(R.string.analytics_screen_name_section_avowals);
-        private static final String sectionFollowers = Res.instance.getString(R.string.analytics_screen_name_section_followers);
-        private static final String sectionLikes = Res.instance.getString(R.string.analytics_screen_name_section_likes);
-        private static final String sectionGuests = Res.instance.getString(R.string.analytics_screen_name_section_guests);
-        private static final String sectionFans = Res.instance.getString(R.string.analytics_screen_name_section_fans);
-        private static final String friends = Res.instance.getString(R.string.analytics_screen_name_friends);
-        private static final String sectionStatistics = Res.instance.getString(R.string.analytics_screen_name_section_statistics);
-        private static final String sectionSettings = Res.instance.getString(R.string.analytics_screen_name_section_settings);
+        private static volatile String sectionAvowals, sectionFollowers, sectionLikes, sectionGuests,
+                sectionFans, friends, sectionStatistics, sectionSettings;
         /**
          * Settings sub-screens, one per settings item package: general, method post and
          * notifications.
          */
-        private static final String settingsGeneral = Res.instance.getString(R.string.analytics_screen_name_settings_general);
-        private static final String settingsMethodPost = Res.instance.getString(R.string.analytics_screen_name_settings_method_post);
-        private static final String settingsNotification = Res.instance.getString(R.string.analytics_screen_name_settings_notification);
+        private static volatile String settingsGeneral, settingsMethodPost, settingsNotification;
         /**
          * Likes and followers each get four names in the same order: content, play, orders and
          * buy.
          */
-        private static final String likesContent = Res.instance.getString(R.string.analytics_screen_name_likes_content);
-        private static final String likesPlay = Res.instance.getString(R.string.analytics_screen_name_likes_play);
-        private static final String likesOrders = Res.instance.getString(R.string.analytics_screen_name_likes_orders);
-        private static final String likesBuy = Res.instance.getString(R.string.analytics_screen_name_likes_buy);
-        private static final String followersContent = Res.instance.getString(R.string.analytics_screen_name_followers_content);
-        private static final String followersPlay = Res.instance.getString(R.string.analytics_screen_name_followers_play);
-        private static final String followersOrders = Res.instance.getString(R.string.analytics_screen_name_followers_orders);
-        private static final String followersBuy = Res.instance.getString(R.string.analytics_screen_name_followers_buy);
+        private static volatile String likesContent, likesPlay, likesOrders, likesBuy;
+        private static volatile String followersContent, followersPlay, followersOrders, followersBuy;
         /**
-         * The last lookup run during initialization.
+         * The last name that load() fetches.
          */
-        private static final String alternativeMain = Res.instance.getString(R.string.analytics_screen_name_alternative_main);
+        private static volatile String alternativeMain;
+
+        static {
+            load();
+        }
 
         /**
          * The private constructor keeps instance the only Companion object.
@@ -89,8 +72,53 @@
         private Companion() {}
 
         /**
-         * The 31 getters map one to one onto the 31 fields above and return each cached value
-         * unchanged.
+         * Re-reads every screen name from the resources as they are now, in the same order as the
+         * first load. Call it after the app locale changes so analytics reports names in the new
+         * locale; until then the getters keep returning the names from the previous load. While
+         * it runs, a getter on another thread may briefly see some names already replaced and
+         * others not yet.
+         */
+        public void reload() {
+            load();
+        }
+
+        private static synchronized void load() {
+            main = Res.instance.getString(R.string.analytics_screen_name_main);
+            webBrowser = Res.instance.getString(R.string.analytics_screen_name_web_browser);
+            login = Res.instance.getString(R.string.analytics_screen_name_login);
+            loginNative = Res.instance.getString(R.string.analytics_screen_name_login_native);
+            splash = Res.instance.getString(R.string.analytics_screen_name_splash);
+            analysis = Res.instance.getString(R.string.analytics_screen_name_analysis);
+            banned = Res.instance.getString(R.string.analytics_screen_name_banned);
+            statistics = Res.instance.getString(R.string.analytics_screen_name_statistics);
+            buy = Res.instance.getString(R.string.analytics_screen_name_buy);
+            sendAvowals = Res.instance.getString(R.string.analytics_screen_name_send_avowals);
+            selectFriend = Res.instance.getString(R.string.analytics_screen_name_select_friend);
+            sectionAvowals = Res.instance.getString(R.string.analytics_screen_name_section_avowals);
+            sectionFollowers = Res.instance.getString(R.string.analytics_screen_name_section_followers);
+            sectionLikes = Res.instance.getString(R.string.analytics_screen_name_section_likes);
+            sectionGuests = Res.instance.getString(R.string.analytics_screen_name_section_guests);
+            sectionFans = Res.instance.getString(R.string.analytics_screen_name_section_fans);
+            friends = Res.instance.getString(R.string.analytics_screen_name_friends);
+            sectionStatistics = Res.instance.getString(R.string.analytics_screen_name_section_statistics);
+            sectionSettings = Res.instance.getString(R.string.analytics_screen_name_section_settings);
+            settingsGeneral = Res.instance.getString(R.string.analytics_screen_name_settings_general);
+            settingsMethodPost = Res.instance.getString(R.string.analytics_screen_name_settings_method_post);
+            settingsNotification = Res.instance.getString(R.string.analytics_screen_name_settings_notification);
+            likesContent = Res.instance.getString(R.string.analytics_screen_name_likes_content);
+            likesPlay = Res.instance.getString(R.string.analytics_screen_name_likes_play);
+            likesOrders = Res.instance.getString(R.string.analytics_screen_name_likes_orders);
+            likesBuy = Res.instance.getString(R.string.analytics_screen_name_likes_buy);
+            followersContent = Res.instance.getString(R.string.analytics_screen_name_followers_content);
+            followersPlay = Res.instance.getString(R.string.analytics_screen_name_followers_play);
+            followersOrders = Res.instance.getString(R.string.analytics_screen_name_followers_orders);
+            followersBuy = Res.instance.getString(R.string.analytics_screen_name_followers_buy);
+            alternativeMain = Res.instance.getString(R.string.analytics_screen_name_alternative_main);
+        }
+
+        /**
+         * The 31 getters map one to one onto the 31 fields above and return each value as the
+         * latest load() left it.
          */
         public String getMain() { return main; }
         public String getWebBrowser() { return webBrowser; }
